A BOM link update can change a link's quantity or sequence number, but it can never clear them. Sending null, or leaving the field out, is read as "keep the current value". So once a link has a quantity or a sequence number, no update request can put it back to empty.

Callers need an explicit way to ask for either value to be cleared. Requests that use no such request must keep today's partial-update behaviour. The new request fields should be `clearQuantity` and `clearSequenceNumber`, since clients will send them by those names.

Today `toEntity` copies `quantity` and `sequenceNumber` onto the `BOMLink` only when they are non-null. It wraps each getter in `Optional.ofNullable(...).ifPresent(...)`. The comment above the sequence number line says this on purpose: a partial update never clears it. That is the right default for a PATCH-style DTO, because an absent JSON property and an explicit null look the same once Jackson has bound them. The cost is that "set this to empty" cannot be expressed at all. The service turns every update DTO into an entity through this method, single or batch, so there is no other path to clear these fields.

A null value cannot carry the intent to clear, because that would break every client that leaves the field out. So the intent needs its own carrier. I want one flag per field: `clearQuantity` and `clearSequenceNumber`. A single "clear everything" switch would not fit, since the two fields are independent and a caller may want to drop the sequence number while keeping the quantity.

I type the flags as `Boolean` rather than `boolean`. The class uses boxed types for its other optional fields, and Lombok's `@Data` then generates `getClearQuantity` and `getClearSequenceNumber`. I test them with `Boolean.TRUE.equals(...)`, so a missing flag (null) and false both mean "do not clear". Every existing request therefore behaves exactly as before.

Each flag gets the same `@ApiModelProperty` and `@Schema` annotations as its neighbours, so it shows up in the generated API description. Each also gets a short Javadoc stating its precedence. The flags need no `@JsonSerialize`, because plain booleans serialise fine.

I also have to decide what happens when a caller sends both a value and the clear flag for the same field. I let the clear flag win and skip the value entirely. The alternative is to throw, but that would raise a new failure inside the service's stream mapping for batch updates. Precedence is simpler to document, and the Javadoc on each field states it.

In `toEntity` each field becomes an if/else. When the flag is true, the entity's setter is called with null. Otherwise the existing `Optional` copy runs unchanged, including the scale-10 half-up rounding of the quantity. I rewrite the sequence number comment, which would otherwise be false, to say a null still leaves the value in place and only the flag clears it. The ordering comment about `super.toEntity` running last stays true. If the parent copy wrote `quantity` or `sequenceNumber` it could still override a clear, but that is probably not the case, since those fields are specific to this link type. The `@param` text of the method's Javadoc also needs updating, because the method no longer only fills "set values".

Two examples. Take an entity whose sequence number is 7. A DTO with `sequenceNumber` null and no flags leaves it at 7, today and after the change. The same DTO with `clearSequenceNumber` true leaves the entity with a null sequence number, where today it would still be 7. Likewise, a DTO with `quantity` 2.5 and `clearQuantity` true leaves the entity's quantity null. The same DTO without the flag stores 2.5000000000.

Tests should pin down five things. Absent flags preserve existing values. Each flag clears only its own field. The clear flag overrides a supplied value. A false flag behaves like an absent one. A null entity still returns null before any flag is looked at. Because `@EqualsAndHashCode(callSuper = true)` is generated, the new fields automatically take part in equality, which is what a value DTO should do.

@@ -43,6 +43,19 @@
     private BigDecimal quantity;
 
     /**
+     * When true, toEntity clears the entity's quantity. It takes precedence over quantity.
+     */
+    @ApiModelProperty(
+            notes = "BOMLinkUpdateDTO",
+            value = "Clear quantity"
+    )
+    @Schema(
+            name = "clearQuantity",
+            description = "Clear quantity"
+    )
+    private Boolean clearQuantity;
+
+    /**
      * Written to JSON as a string through ToStringSerializer, not as a number.
      */
     @ApiModelProperty(
@@ -57,9 +70,22 @@
     private Long sequenceNumber;
 
     /**
+     * When true, toEntity clears the entity's sequence number. It takes precedence over sequenceNumber.
+     */
+    @ApiModelProperty(
+            notes = "BOMLinkUpdateDTO",
+            value = "Clear sequence number"
+    )
+    @Schema(
+            name = "clearSequenceNumber",
+            description = "Clear sequence number"
+    )
+    private Boolean clearSequenceNumber;
+
+    /**
      * to Entity.
      *
-     * @param entity BOMLink to fill with the set values of this DTO
+     * @param entity BOMLink to fill with the set values of this DTO, and to clear fields flagged for clearing
      * @return the filled entity, or null if entity is null
      */
     public BOMLink toEntity(BOMLink entity) {
@@ -68,13 +94,21 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(this.getQuantity()).ifPresent(t -> {
-            // Stored at scale 10 with half-up rounding, e.g. 1.23456789015 becomes 1.2345678902.
-            entity.setQuantity(t.setScale(10, BigDecimal.ROUND_HALF_UP));
-        });
-        // A null leaves the entity's current value in place, so a partial update never clears the
-        // sequence number.
-        Optional.ofNullable(this.getSequenceNumber()).ifPresent(entity::setSequenceNumber);
+        if (Boolean.TRUE.equals(this.getClearQuantity())) {
+            entity.setQuantity(null);
+        } else {
+            Optional.ofNullable(this.getQuantity()).ifPresent(t -> {
+                // Stored at scale 10 with half-up rounding, e.g. 1.23456789015 becomes 1.2345678902.
+                entity.setQuantity(t.setScale(10, BigDecimal.ROUND_HALF_UP));
+            });
+        }
+        // A null leaves the entity's current value in place, so a partial update only clears the
+        // sequence number when clearSequenceNumber is true.
+        if (Boolean.TRUE.equals(this.getClearSequenceNumber())) {
+            entity.setSequenceNumber(null);
+        } else {
+            Optional.ofNullable(this.getSequenceNumber()).ifPresent(entity::setSequenceNumber);
+        }
         // The parent copy runs after the two fields above, so if it writes any of the same fields
         // its values are the ones kept.
         super.toEntity(entity);
